The WidthRange choices for pulse width measurement can drift away from the clock lines behind them. When another line takes over the range that is currently selected, the selection stays on an entry that has just been disabled. When two different ranges share a divider exponent, one of them disappears from the choices and can take the user's selection with it. When no clock line offers a range at all, the refresh fails with an IndexOutOfBoundsException.

The selection should always follow its range to an enabled entry, every distinct range should stay selectable, and having no range should leave all entries disabled and no clock line assigned.

The refresh describes a single measurement range in three separate collections: a list of range texts, a map from text to ClockLine, and a map from text to divider exponent. The text is the key everywhere, yet the WidthRange option identifies its entries by an id made of the line name and the exponent. Each step has to translate between those two identities, and the faults come from places where the translation is incomplete.

The first is in resetRangeList. It treats the selection as still valid when either the id or the name of the selected item matches some range. The loop further down, however, enables items by id only. A match by name alone therefore leaves the selection on an item that the same method then disables.

A concrete case: fCLK is 32 and the selected item is WidthRange_0_5, whose range runs from 2.0 to 131.071 before formatting, since the divided clock is 1,000,000. Line 1 then becomes used with exponent 5 and the same divided clock, while line 0 is unused and still offers exponent 5. Used lines are processed first, so the shared text belongs to line 1 and its id is WidthRange_1_5. Today the name matches, the flag becomes true, WidthRange_0_5 is disabled and WidthRange_1_5 is enabled, with the selection still on the former. With the new lines the lookup by id fails, the lookup by text finds the range of line 1, and the selection moves to WidthRange_1_5.

The clock behaviour in that case is already right, because the line is looked up through the selected name and the map gives line 1. What is wrong is the option itself: the user sees a greyed-out entry as the current choice. I keep the lookup by name after the option is rewritten, so the selector still ends on line 1.

The second fault is in sortRangeList. It collects all exponents, sorts them, and for each one appends the first map key that carries this exponent, then breaks. If two texts share an exponent, the inner loop finds the same key both times. One text is listed twice and the other is gone, and which one survives depends on HashMap iteration order.

Take a used line 0 with exponent 5 and a divided clock of 500,000, next to an unused line 1 that offers exponent 5 at fCLK 32. The first gives 4.0 to 262.142 and the second 2.0 to 131.071, so the texts differ. Today the sorted exponents contain 5 twice and only one of the two texts comes out. If the lost one was selected, neither its id nor its name matches any more, and the selection jumps to the first range. Such a pair is probably uncommon, since a line's divided clock normally agrees with fCLK and its exponent, but the two calculations read different sources and nothing in the code forces them to agree.

The third fault is rangeItems.get(0) when the selection is not found. With an empty list it throws, which happens when setUsedLines leaves both lists empty or when the unused lines have no dividers. The exception leaves the method before the items are disabled and before the clock selector is touched, so the option keeps showing choices from an earlier refresh.

I could patch each spot: remove a key from the map after it is appended, add a size check, and compare ids once more in the selection loop. That leaves three parallel collections and the same id expression spelled out in three places, which is how enabling and selecting came to disagree. I prefer one small value, MeasureRange, that carries text, line and exponent together and builds the item id itself. The maps disappear, and so does the hand-written sort, because Collections.sort can order the ranges by exponent directly. I nest the type inside WidthMeasurementLine, as nothing outside needs it.

Collections.sort is stable, which settles the shared-exponent case: ranges with equal exponents keep the order in which they were found, used lines before unused ones. When all exponents differ the order is the same as today, so the default selection, the range with the smallest exponent, does not change either. Only a tie for the smallest exponent resolves differently, and there the used line now wins instead of whichever key the map happens to return.

The from and to calculation exists twice, once for the used lines and once for the unused ones, with only the clock value differing. Since both places have to build the new type, I move the formatting and the duplicate check into addMeasureRange and let each caller pass its line, exponent and clock. The formulas, the rounding and the message arguments stay as they are, so the range texts come out identical. The rule that the first range with a given text wins also stays, and it still favours the used lines.

For the selection, the id is checked against all ranges before the text is considered. That order matters after a clock change, when the name of the selected item still describes the old clock while its id may be perfectly valid. As today, a selection whose id is null goes straight to the first range. setSelection is called only when the id really changes, so an ordinary refresh with a valid id leaves the selection alone. Moving the selection may set off another clock evaluation, because WidthRange is probably registered as a trigger, but the existing fallback already calls setSelection at the same point, and a second pass with the same ranges finds the id and stops there.

With no ranges, resetRangeList simply disables every item, and refreshMeasureRangeItems then clears the selector and returns. The option keeps its selection, now on a disabled entry, since there is no enabled one to move to. Clearing matters because a line left over from an earlier refresh would otherwise look like a valid allocation. The divisor and clock tag calculators obtain this evaluation line through getAdapter, so it still has to be checked that they, and the listeners being notified, cope with a selector that has no line.

The subclasses limit what I may touch. The L12 variant overrides setUsedLines and the L13 variant overrides both setUsedLines and refreshMeasureRangeItems, so those two keep their names and signatures. The calculation, sorting and reset methods are private, so changing their parameters cannot break a subclass. L13 has its own refresh and probably does not benefit from this work; whether it has the same faults is a separate question.

Tests should pin down four situations. A selection whose range passes to another line ends on that line's enabled item, with the selector on the same line. Two different texts with exponent 5 leave both items enabled, and a selection on either survives. An empty clock line list raises nothing, disables every item and clears the selector. Finally, an ordinary refresh with distinct exponents and a valid id keeps its selection and never calls setSelection, which guards against needless triggers.

@@ -2,10 +2,10 @@
  * Models a timer channel function that measures input pulse high- or low-level width, and hands
  * out a clock-evaluation line through getAdapter. The line turns the available clock lines into
  * selectable measurement ranges. After clock allocation, doAfterAllocClockforLineNeeders calls
- * refreshMeasureRangeItems. It splits the lines into used and unused, builds one range text per
- * divider exponent, orders the texts by exponent, rewrites the WidthRange option, and points
- * clockselector at the line behind the selected range. registerClockTriggers fills inputClock and
- * optWidthRange, which the refresh reads.
+ * refreshMeasureRangeItems. It splits the lines into used and unused, builds the distinct ranges
+ * they can produce, orders them by divider exponent, rewrites the WidthRange option, and points
+ * clockselector at the line behind the selected range, or clears it when there is no range.
+ * registerClockTriggers fills inputClock and optWidthRange, which the refresh reads.
  */
 package com.velrator.cg.components.timer.tau.ip1;
 
@@ -25,8 +25,6 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractWidthMeasurement extends AbstractTAUFunction {
@@ -204,48 +202,96 @@
 		
 		
 		/**
-		 * The three maps and the list live only for one refresh and are filled in steps: range
-		 * text to its line, range text to its divider exponent, and the display order.
+		 * One selectable measurement range: the text shown for it, the clock line that produces it
+		 * and the divider exponent of that line. Ranges are ordered by ascending exponent.
+		 */
+		private static class MeasureRange implements Comparable<MeasureRange>
+		{
+			private final String text;
+			private final ClockLine line;
+			private final int mval;
+			
+			MeasureRange(String text, ClockLine line, int mval)
+			{
+				this.text = text;
+				this.line = line;
+				this.mval = mval;
+			}
+			
+			String getText()
+			{
+				return text;
+			}
+			
+			ClockLine getLine()
+			{
+				return line;
+			}
+			
+			int getMval()
+			{
+				return mval;
+			}
+			
+			/**
+			 * The id of the WidthRange item that stands for this range, e.g. "WidthRange_0_5".
+			 */
+			String getItemId()
+			{
+				return "WidthRange" + "_" + line.getLinename() + "_" + mval;
+			}
+			
+			public int compareTo(MeasureRange other)
+			{
+				return Integer.valueOf(mval).compareTo(other.mval);
+			}
+		}
+		
+		/**
+		 * The ranges live only for one refresh. They are collected from the used lines, then from
+		 * the unused ones, sorted, and finally written to the WidthRange option.
 		 */
 		protected void refreshMeasureRangeItems(final List<ClockLine> clocklines) {
 			List<ClockLine> unusedLines = new ArrayList<ClockLine>();
 			List<ClockLine> usedLines = new ArrayList<ClockLine>();
-			HashMap<String, ClockLine> itemLine = new HashMap<String, ClockLine>();
-			HashMap<String, Integer> itemMval = new HashMap<String, Integer>();
-			List<String> rangeItems = new ArrayList<String>();
+			List<MeasureRange> ranges = new ArrayList<MeasureRange>();
 			
 			/*set usedLines and unusedLines per the line setting*/
 			setUsedLines(clocklines, unusedLines, usedLines);
 
 			/*calculate the measure range by used lines: current line*/
-			calculateMeasureRangeByUsedLines(usedLines,rangeItems,itemLine,itemMval);
+			calculateMeasureRangeByUsedLines(usedLines,ranges);
 			
 			
 			/*calculate the measure range by unused lines: every possible divider*/	
-			calculateMeasureRangeByUnusedLines(unusedLines,rangeItems,itemLine,itemMval);
-			
-			/* sort the range items*/
-			sortRangeList(rangeItems,itemMval);
+			calculateMeasureRangeByUnusedLines(unusedLines,ranges);
+			
+			/* sort the ranges; those with the same exponent keep their order, used lines first*/
+			Collections.sort(ranges);
 
 			/*  reset option*/
-			resetRangeList(optWidthRange,rangeItems,itemLine,itemMval);
-			
+			resetRangeList(optWidthRange,ranges);
+			
+			if(ranges.isEmpty()){
+				// Nothing can be measured, so no line of an earlier refresh may stay allocated.
+				clockselector.clear();
+				return;
+			}
 			
 			// resetRangeList has just ensured that the selection matches a range. A used line
 			// keeps its allocated values. An unused line is given the chosen exponent and clock,
 			// e.g. fCLK 32 and exponent 5 give 32*1E6/2^5 = 1,000,000.
-			String selectedItem = optWidthRange.getSelection().getName();
-			if(null!=itemLine.get(selectedItem)){
-				if(usedLines.contains(itemLine.get(selectedItem))){
-					clockselector.setAllocline(itemLine.get(selectedItem));
+			MeasureRange selected = findRangeByText(ranges,optWidthRange.getSelection().getName());
+			if(null!=selected){
+				if(usedLines.contains(selected.getLine())){
+					clockselector.setAllocline(selected.getLine());
 				}else{
 					// The socket value is cast to Double, so any other value type throws
 					// ClassCastException.
 					double fclk= (Double) inputClock.getValue();			
-					clockselector.setAllocline(itemLine.get(selectedItem));
-					clockselector.getAllocline().setNowmvalue(
-							itemMval.get(selectedItem));
-					clockselector.getAllocline().setNowdividedclock(fclk*1E6/Math.pow(2,itemMval.get(selectedItem)));
+					clockselector.setAllocline(selected.getLine());
+					clockselector.getAllocline().setNowmvalue(selected.getMval());
+					clockselector.getAllocline().setNowdividedclock(fclk*1E6/Math.pow(2,selected.getMval()));
 				}
 			}
 		}
@@ -278,54 +324,27 @@
 		
 		/*calculate MeasureRange By UsedLines*/
 		private void calculateMeasureRangeByUsedLines(
-				final List<ClockLine> usedLines,List<String> rangeItems,
-				HashMap<String, ClockLine> itemLine,
-				HashMap<String, Integer> itemMval) {
+				final List<ClockLine> usedLines,List<MeasureRange> ranges) {
 			if(!usedLines.isEmpty()){
 				for (final ClockLine line : usedLines) 
 				{
-					// From is 2E6 over the divided clock and to is 131071 over it times 1000. A
-					// divided clock of 1,000,000 gives 2.0 and 131.071 before formatting.
-					String fromVal = TimerUtility.doubleToString(2E6/line.getNowdividedclock(),RoundingMode.HALF_UP,3);
-					String toVal = TimerUtility.doubleToString(131071.0/line.getNowdividedclock()*1000.0,RoundingMode.HALF_UP,3);
-					String unit = getAllocatable().getChannel(ChannelLevel.LEVEL0);
-					String chan = getAllocatable().getChannel(ChannelLevel.LEVEL1);
-					String range = MessagesIP1.bind(MessagesIP1.rangeInfo, new String[] { unit, chan, fromVal, toVal});
-					
 					// Used lines are processed before unused ones, so when two lines yield the
 					// same text the used line and its exponent are kept.
-					if (!rangeItems.contains(range)) {
-						rangeItems.add(range);
-						itemLine.put(range, line);
-						itemMval.put(range, line.getNowmvalue());
-					}
+					addMeasureRange(ranges,line,line.getNowmvalue(),line.getNowdividedclock());
 				}
 			}
 		}
 
 		/*calculate MeasureRange By UnusedLines*/
 		private void calculateMeasureRangeByUnusedLines(
-				final List<ClockLine> unusedLines,List<String> rangeItems,
-				HashMap<String, ClockLine> itemLine,
-				HashMap<String, Integer> itemMval) {
+				final List<ClockLine> unusedLines,List<MeasureRange> ranges) {
 			if(!unusedLines.isEmpty()){
 				double fclk= (Double) inputClock.getValue();
 				for (final ClockLine line : unusedLines) {
 					// Each exponent i in the line's divider list gives one candidate clock, e.g.
 					// fCLK 32 and i 0 give 32,000,000.
 					for(int i:line.getMdividelist()){
-						double clock = fclk*1E6/Math.pow(2,i);
-						String fromVal = TimerUtility.doubleToString(2E6/clock,RoundingMode.HALF_UP,3);
-						String toVal = TimerUtility.doubleToString(131071.0/clock*1000.0,RoundingMode.HALF_UP,3);
-						String unit = getAllocatable().getChannel(ChannelLevel.LEVEL0);
-						String chan = getAllocatable().getChannel(ChannelLevel.LEVEL1);
-						String range = MessagesIP1.bind(MessagesIP1.rangeInfo, new String[] { unit, chan, fromVal, toVal});
-						
-						if (!rangeItems.contains(range)) {
-							rangeItems.add(range);
-							itemLine.put(range, line);
-							itemMval.put(range, i);
-						}
+						addMeasureRange(ranges,line,i,fclk*1E6/Math.pow(2,i));
 					}
 
 
@@ -334,63 +353,63 @@
 		}
 
 		
-		/*sort the RangeItems*/
-		private void sortRangeList(List<String> rangeItems,
-				HashMap<String, Integer> itemMval) {
-			// Gathers every stored exponent and sorts them ascending; for each one, the first key
-			// found in HashMap iteration order with that exponent is appended to rangeItems.
-			List<Integer> mlist = new ArrayList<Integer>();
-
-			Iterator i = itemMval.keySet().iterator();
-
-			while (i.hasNext()) {
-
-				mlist.add(itemMval.get((String) i.next()));
-
-			}
-			
-			Collections.sort(mlist);
-			
-			rangeItems.clear();
-			for(Integer mval:mlist){
-				for ( final Iterator iterator = itemMval.keySet().iterator(); iterator.hasNext(); ) 
-				{
-					final String key = (String) iterator.next();	
-					if(itemMval.get(key).intValue()==mval.intValue()){
-						rangeItems.add(key);
-						break;
-					}
-				}
-			}
+		/*add the range of one line and exponent, unless its text is already present*/
+		private void addMeasureRange(List<MeasureRange> ranges,
+				ClockLine line, int mval, double clock) {
+			// From is 2E6 over the divided clock and to is 131071 over it times 1000. A
+			// divided clock of 1,000,000 gives 2.0 and 131.071 before formatting.
+			String fromVal = TimerUtility.doubleToString(2E6/clock,RoundingMode.HALF_UP,3);
+			String toVal = TimerUtility.doubleToString(131071.0/clock*1000.0,RoundingMode.HALF_UP,3);
+			String unit = getAllocatable().getChannel(ChannelLevel.LEVEL0);
+			String chan = getAllocatable().getChannel(ChannelLevel.LEVEL1);
+			String text = MessagesIP1.bind(MessagesIP1.rangeInfo, new String[] { unit, chan, fromVal, toVal});
+			
+			if (findRangeByText(ranges, text) == null) {
+				ranges.add(new MeasureRange(text, line, mval));
+			}
+		}
+		
+		/*find the range with the given text, null if there is none*/
+		private MeasureRange findRangeByText(List<MeasureRange> ranges, String text) {
+			for (MeasureRange range : ranges) {
+				if (range.getText().equals(text)) {
+					return range;
+				}
+			}
+			return null;
+		}
+		
+		/*find the range with the given WidthRange item id, null if there is none*/
+		private MeasureRange findRangeByItemId(List<MeasureRange> ranges, String itemId) {
+			for (MeasureRange range : ranges) {
+				if (range.getItemId().equals(itemId)) {
+					return range;
+				}
+			}
+			return null;
 		}
 		
 		/*reset RangeList*/
-		private void resetRangeList(IOption widthRange,List<String> rangeItems,
-				HashMap<String, ClockLine> itemLine,
-				HashMap<String, Integer> itemMval) {
-			// The current selection survives if its id equals "WidthRange_<line name>_<exponent>"
-			// of some range, e.g. "WidthRange_0_5", or its name equals a range text.
+		private void resetRangeList(IOption widthRange,List<MeasureRange> ranges) {
+			// The current selection survives if its id belongs to some range. If only its name
+			// equals a range text, another line provides that range now and the selection follows.
 			String selectItemId = widthRange.getSelection().getId();
 			String selectRange = widthRange.getSelection().getName();
-			boolean selectionExist = false;
+			MeasureRange selected = null;
 			if (selectItemId != null) {
-				for (String range : rangeItems) {
-					if (selectItemId.equals("WidthRange" + "_"
-							+ itemLine.get(range).getLinename() + "_"
-							+ String.valueOf(itemMval.get(range)))
-							|| selectRange.equals(range)) {
-						selectionExist = true;
-						break;
-					}
+				selected = findRangeByItemId(ranges, selectItemId);
+				if (selected == null) {
+					selected = findRangeByText(ranges, selectRange);
 				}
 			}
 			
 			// Otherwise the first range, the one with the smallest exponent, is selected; with no
-			// ranges, get(0) throws IndexOutOfBoundsException.
-			if(!selectionExist){
-				widthRange.setSelection("WidthRange" + "_"
-						+ itemLine.get(rangeItems.get(0)).getLinename() + "_"
-						+ String.valueOf(itemMval.get(rangeItems.get(0))));
+			// ranges the selection is left alone.
+			if (selected == null && !ranges.isEmpty()) {
+				selected = ranges.get(0);
+			}
+			if (selected != null && !selected.getItemId().equals(selectItemId)) {
+				widthRange.setSelection(selected.getItemId());
 			}
 			
 			
@@ -398,15 +417,10 @@
 			// renamed to that range text and re-enabled.
 			for (IItem rangeItem : widthRange.getItems()) {
 				rangeItem.setEnabled(false);
-				for (String range : rangeItems) {
-					if (rangeItem.getId().equals(
-							"WidthRange" + "_"
-									+ itemLine.get(range).getLinename() + "_"
-									+ String.valueOf(itemMval.get(range)))) {
-						rangeItem.setName(range);
-						rangeItem.setEnabled(true);
-						break;
-					}
+				MeasureRange range = findRangeByItemId(ranges, rangeItem.getId());
+				if (range != null) {
+					rangeItem.setName(range.getText());
+					rangeItem.setEnabled(true);
 				}
 			}
 		}
